The index collector that merges tracked intervals with relocated entries keeps exactly the span the intervals cover. A caller that also wants a few neighbouring positions kept, on one side or on both, cannot ask for it and would have to patch the returned list, where added positions can clash with entries already in it. Let callers of collectVisibleIndices give a separate margin for each side. Margins must never reach outside the list or bring back a span that lies past its end, and negative margins should be refused. Existing calls must return what they return today.

collectVisibleIndices takes a layout, a list of entries and a cache of intervals, and nothing in its signature says how much around the intervals should be kept. The range it builds runs from minIndex to the smaller of maxIndex and getCount() - 1. That is a tight fit: the position just before the first interval and the one just after the last are left out unless an entry happens to resolve to them.

A caller can probably want those neighbours, for instance to hold a little more on the side it is moving towards. Doing that on the returned list is awkward. Entries outside the range come first and the range follows, so the caller can no longer tell which numbers came from where. It would have to rediscover the bounds, clamp them against the count again, and check every added position against entries that are already in the list.

The right place is therefore inside the method, before the entries are looked at. The entry loop compares each resolved index with range.start and range.end, and skips it when it falls between them. If the range is already widened at that point, an entry sitting in a margin is treated as covered with no extra code. If I widened afterwards, the same position could appear twice, once as an entry and once as a neighbour.

I want two numbers, not one. A single symmetric margin is simpler to pass, but it forces a caller that only needs positions ahead to keep the same amount behind. Two ints cost little, and a caller that wants symmetry passes the same value twice. The three-argument form stays and forwards with zero for both, so its results and its documented example remain as they are.

The example in the existing comment shows the baseline. Intervals 2..5 and 4..9 with getCount() 8 give 2..7, and entries resolving to 0, 3 and 11 lead to [0, 2, 3, 4, 5, 6, 7]. With zero margins the new arithmetic subtracts 0 from 2 and adds 0 to 7, so the range is the same. With a margin of 1 on each side the start moves to 1, the end stays at 7 because that is the last position, and the result is [0, 1, 2, 3, 4, 5, 6, 7].

A second input shows the entry side. Take one interval 4..5, getCount() 10, and entries resolving to 3 and then 8. Today both lie outside 4..5, so the list is [3, 8, 4, 5]. With a margin of 2 before and 1 after, the range becomes 2..6. The entry at 3 is now covered and only 8 is added ahead of the range, which gives [8, 2, 3, 4, 5, 6]. Position 3 appears once, in its place within the range.

The case that needs care is a range that is empty after clamping. Suppose the only interval is 10..12 and the count has dropped to 8. The last position is 7, the range would run from 10 to 7, and it contributes nothing. If I blindly subtracted a margin of 3 from the start, it would become 7..7 and position 7 would be kept because of an interval that no longer matches anything in the list. So the widening applies only when the clamped range holds at least one position, and otherwise the bounds pass through untouched. For the same reason the branch without intervals keeps ImageSize.EMPTY whatever the margins are, since there is nothing to be a neighbour of.

The arithmetic should also survive large margins. Passing Integer.MAX_VALUE is a natural way to say everything on that side, and adding it to the end before clamping would overflow to a negative number. I take the smaller of the margin and the room that is left on that side instead: the start itself at the front, and the last position minus the end at the back. Both sums then stay inside the list. The room at the front is floored at zero, so a negative start would pass through unchanged and a zero margin never moves a bound.

Negative margins would shrink the range, which is a different request and could quietly drop tracked positions. I prefer to refuse them with an IllegalArgumentException that carries the value. The checks sit at the very top of the new form, so a bad argument fails the same way whether or not there are intervals or entries. The three-argument form always passes zeros and cannot trigger them.

I put the widening in a small private method, not in the middle of collectVisibleIndices. The method already has two scans for the minimum and the maximum, and the empty case, the front room and the back room deserve to be read together. It also lets the count be read once into a local that serves both the clamp and the room at the back, where otherwise getCount() would be called twice for one range.

Some comments have to follow. The one above the entry check speaks of the range, which now means the widened one, and its remark about two entries resolving to the same outside position still holds only beyond the margins. I leave that duplicate behaviour alone, because existing calls must get the same list. The summary at the head of the class should mention the margins too, and the new form needs its own description with an example.

A test should pin the two worked inputs above, including the order of the list, and compare the three-argument form with the new one at zero margins. Beyond that it should cover a start margin larger than the start, an end margin of Integer.MAX_VALUE, intervals lying wholly past the count with a margin large enough to reach back, no intervals with non-zero margins, and a negative value on each side.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for one screen module: a Compose row that shows an icon, a title, a status line
- * and an optional toggle; an index collector that merges tracked intervals with relocated entries;
+ * and an optional toggle; an index collector that merges tracked intervals, optionally widened by
+ * a margin on each side, with relocated entries;
  * three combiners that join three or four flows and feed each combination to a caller's transform;
  * a mapping from section types to display text; and device-feature checks. The feature checks
  * store PackageManager answers in static Boolean fields, where null means not yet queried. The
@@ -181,6 +182,34 @@
      * resolving to 11 is dropped, so the result is [0, 2, 3, 4, 5, 6, 7].
      */
     public static final List collectVisibleIndices(ListDelegate layoutInfo, ItemList newEntries, SampleCacheStore tulipSampleIndexCache) {
+        return TextUtils2.collectVisibleIndices(layoutInfo, newEntries, tulipSampleIndexCache, 0, 0);
+    }
+
+    /**
+     * Same as the form without margins, but the tracked interval range is widened by marginBefore
+     * positions at its start and marginAfter positions at its end, so that neighbours of the
+     * tracked intervals are kept as well. The widened range never leaves 0..getCount()-1, and an
+     * entry that resolves into a margin counts as already covered.
+     *
+     * The margins only extend a range that holds at least one position. Without intervals, or
+     * when the intervals lie wholly past the last position, they add nothing.
+     *
+     * Example: interval 4..5 with getCount() 10, marginBefore 2 and marginAfter 1 gives the range
+     * 2..6. With entries resolving to 3 and 8 the result is [8, 2, 3, 4, 5, 6].
+     *
+     * @param marginBefore how many positions to keep before the first tracked one, at least 0
+     * @param marginAfter how many positions to keep after the last tracked one, at least 0
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public static final List collectVisibleIndices(ListDelegate layoutInfo, ItemList newEntries, SampleCacheStore tulipSampleIndexCache, int marginBefore, int marginAfter) {
+        if(marginBefore < 0) {
+            throw new IllegalArgumentException("negative marginBefore: " + marginBefore);
+        }
+
+        if(marginAfter < 0) {
+            throw new IllegalArgumentException("negative marginAfter: " + marginAfter);
+        }
+
         IndexProgression range;
         List arrayList;
         Loader2 realIndexEntries = (Loader2) tulipSampleIndexCache.loaded;
@@ -195,6 +224,7 @@
 
         arrayList = new ArrayList();
         if(((Loader2) tulipSampleIndexCache.loaded).size == 0) {
+            // Without intervals there is nothing to widen, so the margins have no effect here.
             range = ImageSize.EMPTY;
         }
         else {
@@ -242,8 +272,9 @@
             }
 
             // The end is clamped to getCount() - 1. If that falls below minIndex, the range is
-            // empty and the final loop adds nothing.
-            range = new ImageSize(minIndex, Math.min(maxIndex, layoutInfo.getCount() - 1), 1);
+            // empty, the margins are not applied and the final loop adds nothing.
+            int lastPosition = layoutInfo.getCount() - 1;
+            range = TextUtils2.widenRange(minIndex, Math.min(maxIndex, lastPosition), lastPosition, marginBefore, marginAfter);
         }
 
         int entryCount = newEntries.list.size();
@@ -251,9 +282,10 @@
         while(entryIndex < entryCount) {
             ItemEntry entry = (ItemEntry) newEntries.get(entryIndex);
             Object key = entry.key;
-            // A resolved position is added only when it lies outside the range (those are emitted
-            // below) and within 0..getCount()-1. Two entries resolving to the same outside
-            // position both add it.
+            // A resolved position is added only when it lies outside the widened range (those are
+            // emitted below) and within 0..getCount()-1. An entry in a margin is therefore listed
+            // once, as part of the range. Two entries resolving to the same position outside the
+            // widened range both add it.
             int index = CoverSectionKt.findIndexOf(entry.index, layoutInfo, key);
             int rangeStart = range.start;
             if(!(index <= range.end && rangeStart <= index)) {
@@ -284,6 +316,23 @@
     }
 
     /**
+     * Extends first..last by the two margins without leaving 0..lastPosition. The caller has
+     * already clamped last to lastPosition. An empty range is returned with its bounds unchanged,
+     * so a margin cannot turn it into one that holds positions.
+     */
+    private static ImageSize widenRange(int first, int last, int lastPosition, int marginBefore, int marginAfter) {
+        if(first > last) {
+            return new ImageSize(first, last, 1);
+        }
+
+        // Each margin is limited to the room left on its side before it is applied, so even
+        // Integer.MAX_VALUE cannot overflow a bound.
+        int roomBefore = Math.max(first, 0);
+        int roomAfter = lastPosition - last;
+        return new ImageSize(first - Math.min(marginBefore, roomBefore), last + Math.min(marginAfter, roomAfter), 1);
+    }
+
+    /**
      * Combines the latest values of the three flows through CombineOperator. Each combination
      * reaches transform through CombineMapper under Await.mapLatest, whereas the two siblings
      * below use Await.transform.
